Creating an attachment can go wrong without the request ever reporting it. A link picked without an address is sent to the server with the word "null" as its url, and a document reference without an id has the same problem. If the fetched project has no conversations container, or the server confirms a creation without returning an id, the code throws inside the callback, so whoever waits for the result hears nothing. Each of these cases should end as an ordinary failed upload with a readable error, and nothing should be registered from an incomplete pick. Complete picks must behave as before.

The request has two acceptable endings, uploadSuccessful and setError, and callers depend on getting one of them. Several places in createAttachment assume that the data they need is present and have no ending for the case where it is not. Two of them throw from a callback when a value is missing or empty, the finished document upload does the same, and one builds a string out of nothing and sends it on.

The string case is the worst, because it can look like success. The url comes from attachment.uri.toString() and the document id from attachment.documentId.toString(). Both properties are probably nullable, and Kotlin's toString on a null receiver returns the four-letter text "null" instead of null. A link pick with no uri therefore calls the API with url "null" and no document id. Whether the server rejects that I would have to check, but if it accepts it, the user ends up with a broken attachment and the request claims it worked. With a safe call the value stays null, so I can test it before anything is sent.

After that conversion, exactly one of url and documentId should be set: the document id for a reference to an existing document, the url for everything else. One check that both are null therefore covers both kinds of pick, with no need to branch on the type again. For a link with no uri, url and documentId are now both null, a non-fatal exception is recorded with the attachment type, setError runs and the API is never called. For a link with uri https://example.com/a, url is that same text as today, documentId is null and the call goes out with the same arguments.

The container lookup has a different weakness. It unwraps data, tools and conversations with !!, so a project without a conversations tool throws inside success and the request has no ending. If only container_id itself came back null, the method would call itself with null and fetch the same project again, with nothing to stop the cycle. Reading the chain with safe calls folds all of these into one null, and that null becomes an error. The method then only calls itself with a real id, so the lookup happens at most once per start.

The lookup also uses the conversations container for every artifact type. I leave that alone here. Choosing the matching tool depends on how the API project model names its other tools, which still has to be checked, and simply refusing the other types would break uploads that go through today. The comment keeps saying so, while its remark about failing with an exception has to go because it stops being true.

The two creation paths finish in the same way: store the id, log it, call uploadSuccessful. Both also force the id out of something that may be absent, the upload's document in one case and the first list entry in the other. An empty list makes result.data[0] throw an index exception. I want one place that decides what a usable result is, so both paths hand a nullable id to onAttachmentCreated, which fails on null and otherwise does the three steps in the same order. This matters to CreateConversationDialog, which puts getAttachmentId into a primitive long, so a success without an id would crash there.

One consequence deserves a mention: when the server creates the attachment but returns no id, the request now fails although something may exist remotely, and a second attempt could create another one. Without an id the caller has nothing to attach, so failure is still the honest answer.

Tests should pin down that a link without a uri and a document reference without an id end in an error with no API call, that a project reply without a conversations container gives an error after a single fetch, and that an empty creation reply gives an error with attachmentId still null. A reply whose first entry has id 7 should leave attachmentId at 7 and report success, and a finished upload whose document has an id should do likewise.

@@ -34,17 +34,35 @@
     private var containerId: Long? = null
 
     /**
-     * The null branch only resolves a container id and calls back into this method. Every other
-     * path ends in either uploadSuccessful or setError.
+     * Both creation paths finish here. Callers need the id to use the attachment, so a creation
+     * that yields none is reported as a failure.
+     */
+    private fun onAttachmentCreated(createdId: Long?) {
+        if (createdId == null) {
+            setError(ApiError2("Attachment id is null"))
+            return
+        }
+        attachmentId = createdId
+        Logger.logWithTag(TAG, "Attachment created successfully: $attachmentId")
+        uploadSuccessful()
+    }
+
+    /**
+     * The null branch resolves a container id and calls back into this method at most once, only
+     * with a non-null id. Every path ends in either uploadSuccessful or setError.
      */
     private fun createAttachment(containerId: Long?, attachment: PickAttachment) {
         if (containerId == null) {
             PPApplication.getApiClient().getProject(projectId, object : ApiCallback<ApiProject?> {
                 override fun success(result: ApiResponse<ApiProject?>) {
-                    // This fallback takes the conversations container whatever artifactType is,
-                    // and fails with an exception if any part of the response is null.
-                    val container_id = result.data!!.tools!!.conversations!!.container_id
-                    createAttachment(container_id, attachment)
+                    // This fallback takes the conversations container whatever artifactType is.
+                    // Calling back with null would fetch the project again, so that is an error.
+                    val container_id = result.data?.tools?.conversations?.container_id
+                    if (container_id == null) {
+                        setError(ApiError2("Container id is null"))
+                    } else {
+                        createAttachment(container_id, attachment)
+                    }
                 }
 
                 override fun failed(error: ApiError2) {
@@ -66,11 +84,8 @@
                         uploadDocument.syncListener = object : SyncListener.SyncListener2() {
                             override fun onUploadDone(syncUpload: SyncUpload) {
                                 if (syncUpload.isSuccess) {
-                                    // Read back from the finished upload, whose document must be
-                                    // non-null at this point.
-                                    attachmentId = (syncUpload as UploadDocument).document!!.id
-                                    Logger.logWithTag(TAG, "Attachment created successfully: $attachmentId")
-                                    uploadSuccessful()
+                                    // Read back from the finished upload.
+                                    onAttachmentCreated((syncUpload as UploadDocument).document?.id)
                                 } else {
                                     setError(uploadDocument.error)
                                 }
@@ -87,15 +102,20 @@
                     val type = if (isTelriRex) "pp" else attachment.type.name.lowercase(Locale.US)
                     // TelriRex attachments send a document id and no url; every other type
                     // sends a url and no document id.
-                    val url = if (isTelriRex) null else attachment.uri.toString()
-                    val documentId = if (isTelriRex) attachment.documentId.toString() else null
+                    val url = if (isTelriRex) null else attachment.uri?.toString()
+                    val documentId = if (isTelriRex) attachment.documentId?.toString() else null
+
+                    // The pick lacks the one reference its type needs, so nothing is registered.
+                    if (url == null && documentId == null) {
+                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("CreateAttachment has no url or document id. Type: ${attachment.type}"))
+                        setError(ApiError2("Url or document id is missing"))
+                        return
+                    }
 
                     // The API answers with a list, and only the first entry's id is used.
                     PPApplication.getApiClient().createAttachment(containerId, attachment.name, type, documentId, url, object : ApiCallback<List<ApiAttachment?>> {
                         override fun success(result: ApiResponse<List<ApiAttachment?>>) {
-                            attachmentId = result.data[0]!!.id
-                            Logger.logWithTag(TAG, "Attachment created successfully: $attachmentId")
-                            uploadSuccessful()
+                            onAttachmentCreated(result.data?.firstOrNull()?.id)
                         }
 
                         override fun failed(error: ApiError2) {
